The encoder for the verify-init request repeats the same null check and explicit-tag wrapping three times, once for each optional field. Any fix to how optional fields are tagged has to be made three times and kept in step with the explicit unwrapping in the parser. Please collapse this into one shared path. The encoded output must stay byte-for-byte the same.

Today toASN1Primitive builds the sequence with three nearly identical blocks. Each one checks whether signerPublicKey, signerIDLen or signerID is non-null and, if it is, adds a new DERTaggedObject with explicit tagging under tag number 0, 1 or 2. Only the tag number and the field differ. The parser mirrors this by unwrapping each tag with ASN1OctetString.getInstance(tagged, true) or ASN1Integer.getInstance(tagged, true). The explicit flag is therefore a protocol decision that is repeated three times on the encoding side. If one block changed to implicit tagging or a different tag class, it would silently stop round-tripping with the parser. The duplication also makes the method longer than its logic warrants.

I want one small private static helper that takes the vector, a tag number and an ASN1Encodable. It adds the explicitly tagged wrapper only when the field is present. The three blocks then become three one-line calls in tag order 0, 1, 2, so the encoding rule lives in one place. The parameter type has to be ASN1Encodable so it accepts both ASN1OctetString and ASN1Integer, and that needs a new import. I considered driving this from an array of fields indexed by tag number. That would hide which field goes under which tag and would need casts or a mixed array, which is harder to read than three named calls. I also thought about sharing code with the parser's switch. Decoding needs a different getInstance per field, though, so forcing both directions through one table would add more machinery than it removes. I leave the parser alone.

Behaviour must not move at all. The order of elements stays signMethod, then whichever of [0], [1] and [2] are present, then inDataLen and inData. Absent fields are still skipped, tagging is still explicit, and DERSequence still produces DER. The existing comment that signerIDLen and signerID are written independently, with no check of the length against the bytes, stays true. Each field still gets its own independent null check, so I keep that comment next to those two calls.

Take signMethod 1, no public key, signerIDLen 16, a 16-byte signerID, inDataLen 5 and five bytes of data. The current code encodes a five-element sequence: the integer 1, [1] explicit INTEGER 16, [2] explicit OCTET STRING, the integer 5 and the octet string. The helper version emits exactly the same five elements, because the helper skips the null public key and wraps the other two with true and the same tag numbers. With all three optional fields null, both versions give the three-element sequence signMethod, inDataLen, inData.

A test should encode requests with every combination of the three optional fields, compare the DER bytes against the current encoder's output, and decode them back through getInstance. That confirms each getter returns the original value and the explicit tagging still round-trips. The SVTool caller that builds the request through the six-argument constructor is unaffected, since the constructor and getters do not change.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -145,26 +146,27 @@
 
         v.add(this.signMethod);
 
-        if (this.signerPublicKey!=null)
-        {
-            v.add(new DERTaggedObject(true, 0, this.signerPublicKey));
-        }
-        
+        addTagged(v, 0, this.signerPublicKey);
         // signerIDLen and signerID are written independently of each other, and the stored length
         // is not checked against the ID bytes.
-        if (this.signerIDLen!=null)
-        {
-	        v.add(new DERTaggedObject(true, 1, this.signerIDLen));
-        }
-
-        if (this.signerID!=null)
-        {
-            v.add(new DERTaggedObject(true, 2, this.signerID));
-        }
+        addTagged(v, 1, this.signerIDLen);
+        addTagged(v, 2, this.signerID);
 
         v.add(this.inDataLen);
         v.add(this.inData);
 
         return new DERSequence(v);
     }
+
+    /**
+     * Adds an optional field as an explicitly tagged object, matching the explicit unwrapping in
+     * the sequence constructor. Absent (null) fields are left out of the sequence.
+     */
+    private static void addTagged(ASN1EncodableVector v, int tagNo, ASN1Encodable field)
+    {
+        if (field != null)
+        {
+            v.add(new DERTaggedObject(true, tagNo, field));
+        }
+    }
 }
